Reading a recipe from JSON or NBT always takes two steps. A caller first asks the type lookup for the prototype of the named type, then asks that prototype to build the real recipe from the same data. Every caller repeats this pairing, and the header comment warns about it.

The two lookup overloads also each build the type name separately, and the name check searches the map twice. I want one call that turns JSON or NBT straight into a recipe, with the lookup code written once. Errors and results must stay exactly as they are.

Today `Types.parse(JsonObject)` and `Types.parse(CompoundNBT)` each read the type key, wrap the string in a new `ResourceLocation` and hand it to `get`. The result is only the registered prototype. The header comment admits this: callers must then call `fromJson` or `fromNbt` on it. The recipe manager does exactly that. It names the result `methodHolder`, then calls `methodHolder.fromNbt(valueNbt)` on the NBT path, and follows the same pattern on the JSON path. Any other reader would have to rediscover the two-step dance. The prototype is an internal detail of how the registry dispatches on type, so the lookup type itself should do the dispatch.

I'll add a `read` overload for each source. Each one calls the matching `parse` and then `fromJson` or `fromNbt` on the result, passing the same object. `fromJson` is declared to throw `SkiesDataManager.RegistryObjectNotFoundException`, so the JSON `read` declares it too. That keeps the checked exception in front of callers instead of hiding it. The NBT variant throws nothing checked, matching `fromNbt`.

I keep `parse` public and unchanged in behaviour, because the manager calls it today and still compiles either way. I considered folding `read` into `parse` by changing what `parse` returns. That would silently turn a prototype into a built recipe for existing callers: the manager would then call `fromNbt` on an already-built recipe. So a separate pair of methods is the compatible route. The duplicated "string to `ResourceLocation` to `get`" step moves into one private helper that both `parse` overloads call. Each overload becomes a single line that only knows how to pull the type string out of its own format: `JSONUtils.func_151200_h` for JSON and `func_74779_i` for NBT.

`get` currently calls `containsKey` and then `get` on the same map. Every value comes from `register`, which dereferences `recipe.type` before `put`, so no null value can be stored. A single `REGISTRY.get(name)` followed by a null check therefore gives the same answers with one lookup. The failure path stays character for character: it builds the `IllegalArgumentException` with "<name> is not a registered recipe type!", logs it as fatal, and throws it. The Javadoc above `get` stays true.

Here are two examples. Suppose the NBT's type string names the type that `TransmuteRecipe` registers. Today the manager gets the transmute prototype from `parse` and then calls its `fromNbt`. With the new `read(CompoundNBT)`, the same prototype is found the same way and its `fromNbt` builds the same recipe from the same compound. Now suppose the type string is "foo:bar". Both now and after the change, `get` logs and throws `IllegalArgumentException` with the message "foo:bar is not a registered recipe type!". `read` never reaches `fromNbt`, just as the manager never reached it. A missing type key in JSON still fails inside `JSONUtils.func_151200_h` before any lookup, as it does now.

There are edge cases around registration. Registering a second prototype under the same type still replaces the first, and `read` dispatches to whichever prototype is current, just like `parse`. `read` does not check that the recipe `fromNbt` returns has the requested type. That matches the present contract, where each subclass is responsible for its own format.

Two comments become stale and need mending. The file header says callers must call `fromJson` or `fromNbt` themselves; it should now say that `read` does that step. The note over the static initializer says the default instances are used "to parse recipes of that type"; it should mention both `parse` and `read`. The manager can move to `read` later, but nothing forces it now.

A test should pin down several cases. First, `read(nbt)` yields a recipe equivalent to `parse(nbt).fromNbt(nbt)` for both registered types. Second, for JSON, a recipe whose items cannot be resolved still surfaces `RegistryObjectNotFoundException` from `read`. Third, an unknown type from either source throws `IllegalArgumentException` with the unchanged message. Finally, a round trip through `toNbt` and `read` should preserve `shouldOverride` and `type`.

@@ -2,8 +2,8 @@
  * Defines the common shape of alchemy recipes and a lookup of recipe types. Each recipe carries an
  * override flag and a type id. It can report results for a pair of stacks, list every input/output
  * triple, and convert to and from JSON and NBT. Types maps each type id to a prototype instance.
- * parse reads only the type key and returns that prototype, so callers must then call fromJson or
- * fromNbt on it to build the real recipe.
+ * parse reads only the type key and returns that prototype; read goes on to build the real recipe
+ * from the same JSON or NBT through that prototype's fromJson or fromNbt.
  */
 package com.zalrovia.blue_skies.data.objects.alchemy;
 
@@ -96,7 +96,7 @@
 		 */
 		private static final Map<ResourceLocation, AlchemyRecipe> REGISTRY = new HashMap<>();
 
-		// Default instances of each recipe type, used to parse recipes of that type
+		// Default instances of each recipe type, used by parse and read for recipes of that type
 		static
 		{
 			register(new TransmuteRecipe(new HashSet<>(), false));
@@ -110,14 +110,33 @@
 
 		public static AlchemyRecipe parse(JsonObject json)
 		{
-			ResourceLocation name = new ResourceLocation(JSONUtils.func_151200_h(json, TYPE_KEY));
-			return get(name);
+			return byName(JSONUtils.func_151200_h(json, TYPE_KEY));
 		}
 
 		public static AlchemyRecipe parse(CompoundNBT nbt)
 		{
-			ResourceLocation name = new ResourceLocation(nbt.func_74779_i(TYPE_KEY));
-			return get(name);
+			return byName(nbt.func_74779_i(TYPE_KEY));
+		}
+
+		/**
+		 * Builds the recipe that the JSON describes, using the prototype registered for its type.
+		 */
+		public static AlchemyRecipe read(JsonObject json) throws SkiesDataManager.RegistryObjectNotFoundException
+		{
+			return parse(json).fromJson(json);
+		}
+
+		/**
+		 * Builds the recipe that the NBT describes, using the prototype registered for its type.
+		 */
+		public static AlchemyRecipe read(CompoundNBT nbt)
+		{
+			return parse(nbt).fromNbt(nbt);
+		}
+
+		private static AlchemyRecipe byName(String typeName)
+		{
+			return get(new ResourceLocation(typeName));
 		}
 
 		/**
@@ -126,8 +145,9 @@
 		 */
 		public static AlchemyRecipe get(ResourceLocation name)
 		{
-			if (REGISTRY.containsKey(name))
-				return REGISTRY.get(name);
+			AlchemyRecipe recipe = REGISTRY.get(name);
+			if (recipe != null)
+				return recipe;
 			IllegalArgumentException e = new IllegalArgumentException(name.toString() + " is not a registered recipe type!");
 			BlueSkies.LOGGER.fatal(e);
 			throw e;
